Two record store tests only read back through the same handle that wrote the data, so they never show the values survive for the next start. The score readback also checks only two of the three entries. Both tests should read through a fresh handle and check the full order.

The class comment says that openStore opens further handles on the same named stores, so a fresh reader sees what the next start would see. The options test relies on that. The two tests that drive TWRecordStore and TISGrawParam directly do not. recordsReadBackAsWrittenAndMissingOnesGiveTheDefault checks record 2 and record 3 through `rs`, then closes it. thePlayerNameIsFoundAgainPastAListOfSeveralScores builds its second TISGrawParam on the very `rs` it wrote with, and never closes it. If the handle kept the written values itself instead of putting them in the store, both tests would still pass. The second test also checks only the first player ("Bob") and the last score (30). A list saved as Bob 50, Ann 40, Cy 30 would slip through if its length and ends happened to match.

I could add a separate test just for the fresh-handle case. But these two tests already set up exactly the data worth reading back, so extending them is simpler. I close the writing handle first and then open a new one with openStore on the same name. That mirrors a MIDlet exit and restart more closely than a second handle held open beside the first. Reassigning `rs` and closing it at the end keeps each test tidy and does not leave the store open.

For dbRecords, the fresh handle should give "Ann" for record 2 and 5 for record 3. The written values were -42 and then 5 for record 3, so 5 shows the later write wins. Record 1 was only created on the way to record 3, so asking for it with a default of 9 should give 9, just as record 2 did before it was written. For dbParams, the fresh TISGrawParam should give "Zoe", level 3 and board count 7. The score list should hold three entries ordered Bob 50, Cy 40, Ann 30, and each player and score is now checked.

None of the existing assertions become weaker. The same values are checked, only against a reader that cannot have cached them, and the checks that were missing from the middle of the list are added.

@@ -111,6 +111,14 @@
 		assertEquals( "Ann", rs.getStringParam( 2, "none" ) );
 		assertEquals( 5, rs.getIntParam( 3, 7 ) );
 		rs.closeRecordStore();
+
+		// A fresh handle on the closed store reads what was written, as the next start would.
+		rs = openStore( "dbRecords" );
+		assertEquals( "Ann", rs.getStringParam( 2, "none" ) );
+		assertEquals( 5, rs.getIntParam( 3, 7 ) );
+		// Record 1 was only added on the way to record 3 and still holds nothing.
+		assertEquals( 9, rs.getIntParam( 1, 9 ) );
+		rs.closeRecordStore();
 	}
 
 	@Test
@@ -142,12 +150,21 @@
 		// second TISGrawParam on the same store reads all of them back, best first.
 		theParam.setParameters( 3, 7, "Zoe" );
 
+		rs.closeRecordStore();
+
+		// A fresh handle on the same store reads what the next start would read.
+		rs = openStore( "dbParams" );
 		theParam = new TISGrawParam( rs );
 		assertEquals( "Zoe", theParam.getPlayerName() );
 		assertEquals( 3, theParam.getLevel() );
 		assertEquals( 7, theParam.getGrawCount() );
 		assertEquals( 3, theParam.getScoreList().getCount() );
 		assertEquals( "Bob", theParam.getScoreList().getPlayer( 0 ) );
+		assertEquals( 50, theParam.getScoreList().getScore( 0 ) );
+		assertEquals( "Cy", theParam.getScoreList().getPlayer( 1 ) );
+		assertEquals( 40, theParam.getScoreList().getScore( 1 ) );
+		assertEquals( "Ann", theParam.getScoreList().getPlayer( 2 ) );
 		assertEquals( 30, theParam.getScoreList().getScore( 2 ) );
+		rs.closeRecordStore();
 	}
 }
